When sending a wrong-sign report fails, the view model keeps nothing of what was submitted. The user gets an error message, but the only way forward is for the screen to collect the form and map position again and submit from scratch. This matters because reports are often sent where coverage is poor.

The form should be able to resend the last failed report exactly as it was submitted, and the screen should be able to observe whether such a resend is possible. A new submission discards the earlier failed report. Existing submission, state and messages stay as they are.

Today `sendRequest` receives `requestMap` and `mapPoint`, launches a coroutine and passes both to `networking.sendNetworkRequest`. They live only as parameters captured by that coroutine. When the response is `WrongSignResponse.Failure`, the branch posts `Lce.Error`, and the header comment says that failure also posts a message effect. Once the coroutine ends, the view model no longer has the report, so a resend has to begin with the caller building the same arguments again.

The activity calls `sendRequest(map, lastMapPosition)`, so the point it passes is whatever position it holds at that moment. If the user moves the map after a failure and then submits again, the second report can carry a different position from the first. Keeping the submitted values in the view model removes that risk, and it also survives a recreated activity for as long as the view model lives.

I want the pair to travel as one object, so I use a small private class, `WrongSignReport`, which holds the map and the nullable point. The sending coroutine moves into `submitReport`, which takes that object. `sendRequest` and the new `retryLastFailedRequest` both go through it, so a retry shows progress, handles validation errors and posts messages through the same code as a first attempt. `sendRequest` keeps its signature, so the activity's call still compiles.

An alternative is to carry the failed report inside the error effect and let the view hand it back. I decide against that because effects are one-off: once the message is consumed, the data would be gone or would have to be stored in the activity. Another alternative is a flag in `WrongSignFormViewState`, but that type is not declared among these lines and the change should stay in this view model. A separate `retryAvailableData` of type `LiveData<Boolean>`, next to `viewStateData` and `viewEffectData`, fits the existing pattern and does not affect observers of the other two.

The rule for what is kept needs care. A report is stored only in the `Failure` branch. A success means there is nothing to resend, and resending a report that came back with `FormErrors` unchanged would probably just be rejected again. Storing happens before `Lce.Error` is posted, so availability is already on its way when the view learns of the failure.

A new call to `sendRequest` clears the stored report before it starts. The user has then filled in or corrected the form, and offering the older version afterwards would invite a duplicate. `retryLastFailedRequest` also empties the slot as it takes the report. Two quick taps on a retry button therefore send one request: the second call finds null and returns. If the retry fails as well, the `Failure` branch stores the same report again, so the user can keep trying.

Threading is the main subtlety. The present code uses `postValue` so that the coroutine can publish from any thread, which means that the failure may be recorded on a different thread from the one that handles a tap. For that reason all access to the field goes through `replaceFailedReport`, which is `@Synchronized`, returns the previous report and posts the availability inside the same lock. The last value posted then always matches the last value stored, which two separate steps would not guarantee.

The map needs a copy. `requestMap` has the read-only type `Map<String, Any?>`, but the caller may well hold a mutable instance and refill it for the next attempt. `requestMap.toMap()` takes a snapshot at submission, so the retry sends the entries that failed. The copy is shallow: if a value is itself a mutable object, later changes to it would still show through. I accept that, since deep copying arbitrary `Any?` values is not practical here, but it still has to be checked that the form does not put such values in the map.

Take a submission with a map of `description` to `Arrow points left` and a null `mapPoint`, answered by a `Failure`. Under the present lines `Lce.Error` is posted and the map and the null are dropped. Under the new lines `retryAvailableData` goes to true, and `retryLastFailedRequest` calls `sendNetworkRequest` with the same single entry and the same null point. Availability returns to false as soon as the retry begins, and if the answer is now `Success`, it stays false.

Now take two overlapping submissions, A and then B, where A fails while B is still running. A is stored, because it really was not delivered. If B then succeeds, A remains available, and if B fails, B replaces A. Only one report is ever kept, which matches the wish to resend the last failed one. A queue of unsent reports would be a much larger feature, with questions of persistence that this form does not raise.

The availability needs a defined starting value, so `init` posts false. I use `postValue` there rather than passing a value to the constructor, because that constructor depends on the version of the lifecycle library, and the no-argument form is what this class already uses. A process restart loses the stored report, which is acceptable for a retry meant for the current session. The header comment also has to mention the new behaviour, since it summarises how outcomes are turned into state and messages.

Tests should pin down that a failure followed by a retry passes equal arguments to the networking layer twice, even when the caller clears its own map in between. They should also check that a retry with nothing stored sends nothing, that two immediate retries send one request, and that `FormErrors` and `Success` leave the availability false. One more case should submit a second report after a failure and verify that the first one can no longer be resent.

@@ -4,6 +4,8 @@
  * state through mapResultToViewState, starting from a default WrongSignFormViewState, and
  * viewStateData exposes the result. Success and failure also post a message effect, while
  * validation errors only change state.
+ * A report that ends in failure is kept, so retryLastFailedRequest can send it again without the
+ * form being collected a second time. retryAvailableData tells the view when that is possible.
  */
 package pl.dormeren.amistad.pttk.wrongSign.form
 
@@ -28,15 +30,22 @@
     private val mutableViewStateData = MediatorLiveData<WrongSignFormViewState>()
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<WrongSignFormViewEffect>>()
     private val mutableResultData = MutableLiveData<Lce<WrongSignFormResult>>()
+    private val mutableRetryAvailableData = MutableLiveData<Boolean>()
 
+    // The last report that ended in failure, or null when there is nothing to resend. Accessed only
+    // through replaceFailedReport, because the coroutine may run on another thread than the view.
+    private var failedReport: WrongSignReport? = null
 
     val viewStateData: LiveData<WrongSignFormViewState> = mutableViewStateData
     val viewEffectData: LiveData<LifecycledObject<WrongSignFormViewEffect>> = mutableViewEffectData
+    val retryAvailableData: LiveData<Boolean> = mutableRetryAvailableData
 
     init {
         // Registering here in init means every Lce posted later is folded, and copy keeps any
         // fields a branch does not touch.
         mutableViewStateData.scanMap(WrongSignFormViewState(), mutableResultData, ::mapResultToViewState)
+        // Nothing has failed yet, so observers start from a defined value.
+        mutableRetryAvailableData.postValue(false)
     }
 
     fun mapResultToViewState(lastState : WrongSignFormViewState, lce: Lce<WrongSignFormResult>): WrongSignFormViewState {
@@ -60,14 +69,34 @@
        }
     }
 
+    /**
+     * Submits a new report. A report kept from an earlier failure is discarded, because the new
+     * submission takes its place.
+     */
     fun sendRequest(requestMap : Map<String, Any?>, mapPoint : LatLngAlt?){
+        replaceFailedReport(null)
+        // The map is copied, so a retry sends what was submitted even if the caller reuses its map.
+        submitReport(WrongSignReport(requestMap.toMap(), mapPoint))
+    }
+
+    /**
+     * Sends the last failed report again with the same values and map point. Does nothing when no
+     * failed report is kept.
+     */
+    fun retryLastFailedRequest(){
+        // Taking the report also clears it, so a second tap does not send it twice.
+        val report = replaceFailedReport(null) ?: return
+        submitReport(report)
+    }
+
+    private fun submitReport(report : WrongSignReport){
         launch {
             // postValue lets this coroutine publish from any thread. Loading goes out before the
             // call so progress shows while it runs.
             mutableResultData.postValue(Lce.Loading())
             // Suspends until the networking layer returns. A null mapPoint is passed through
             // unchanged.
-            val response = networking.sendNetworkRequest(requestMap,mapPoint)
+            val response = networking.sendNetworkRequest(report.requestMap, report.mapPoint)
             when(response){
                 WrongSignResponse.Success -> {
                     mutableResultData.postValue(Lce.Content(WrongSignFormResult.Success))
@@ -83,6 +112,9 @@
                     mutableResultData.postValue(Lce.Content(WrongSignFormResult.FormError(response.formErrors)))
                 }
                 is WrongSignResponse.Failure -> {
+                    // Kept before anything is posted, so a retry is already on offer when the view
+                    // learns about the failure.
+                    replaceFailedReport(report)
                     // The requestFailure is carried into Lce.Error, but mapResultToViewState
                     // ignores it and only hides progress.
                     mutableResultData.postValue(Lce.Error(response.requestFailure))
@@ -96,6 +128,26 @@
         }
     }
 
+    /**
+     * Stores the given report as the failed one and returns the report kept before. Availability is
+     * posted under the same lock, so the last posted value always matches the stored report.
+     */
+    @Synchronized
+    private fun replaceFailedReport(report : WrongSignReport?) : WrongSignReport? {
+        val previousReport = failedReport
+        failedReport = report
+        mutableRetryAvailableData.postValue(report != null)
+        return previousReport
+    }
+
+    /**
+     * Everything needed to send one report, kept together so that it can be sent again unchanged.
+     */
+    private class WrongSignReport(
+            val requestMap : Map<String, Any?>,
+            val mapPoint : LatLngAlt?
+    )
+
     override fun doStart() {
     }
 
